Every image that a web page hands over for sharing is saved with a .png name, even when it is a JPEG, GIF or WebP. An app that receives the uri and goes by its extension is then told the wrong type, and an animated GIF may be treated as a still picture. The saved file should carry the extension that matches its actual content, for base64 images and for downloaded ones. Content that is not recognised should keep the .png name it gets today. The bytes themselves and the way callers request the uri must not change.

Both ways of producing the file end in the same hard-coded name. saveBase64 decodes the text and writes the bytes to "share_" plus the current time plus ".png", and download copies the response body into a file named by the same pattern. Neither looks at what the bytes are, so the extension is a guess that is right only for PNG images.

That guess matters because the result leaves the app as a uri. fileToUri probably goes through a content provider that derives the MIME type from the file extension, as the Android FileProvider does; this still has to be checked. If so, a receiving app that asks for the type of a shared JPEG is told image/png. Many apps decode it anyway, but one that chooses between a still picture and an animation by type can mishandle a GIF.

I take the format from the first bytes of the image. The code suggests two other sources, and both are weaker. A data url may declare a type, but saveBase64 also accepts bare base64 text, which declares nothing. A downloaded image may have a Content-Type header or a suffix in its url, but servers often send a generic type, and many image urls have no suffix. The leading bytes are present in both paths and describe the content itself, so one rule covers both.

The rule needs at most twelve bytes. A JPEG starts with FF D8 FF, and a GIF starts with the text GIF8. A WebP file has RIFF at offset 0 and WEBP at offset 8, so its signature ends exactly at byte twelve. I read those bytes as ISO-8859-1, which maps each byte to one character, so all three checks become plain prefix comparisons. Checking RIFF alone would not be enough, because WAV and AVI files use the same container. Anything else falls through to png, which covers real PNG images and keeps the present name for formats I do not list, such as HEIC.

The base64 path already holds the whole array, so it only has to pass the array to the naming helper. The download path is a stream, and the name must be known before the output file is opened. I therefore read the header first, open the file under the right name, write the header to it and copy the rest of the stream after it. Renaming the file after the copy would also work, but it adds a step that can fail and that would need its own handling.

Reading the header needs some care. A single read on a network stream may return fewer bytes than requested, even when more are coming. A WebP image whose first read yields four bytes would then be named png. So the helper loops until it has twelve bytes or reaches the end of the stream, and returns only the bytes it actually received. A body shorter than twelve bytes is therefore written without padding. An empty body still produces an empty file with a .png name, as it does today.

Take a JPEG sent as base64 whose decoded bytes begin FF D8 FF E0, saved when the clock reads 1700000000000. Today the file is share_1700000000000.png; afterwards it is share_1700000000000.jpg with the same bytes. A download that begins with GIF89a at that moment changes from share_1700000000000.png to share_1700000000000.gif. A PNG begins with the byte 89 followed by PNG, matches none of the three signatures, and keeps its .png name.

For callers, the signature of constructUri and its callback stay as they are. GlobalJsPresenter passes the two strings and a ConstructCallback, and that call compiles unchanged. What it can notice is that the uri it receives may now end in .jpg, .gif or .webp. I expect no code to rely on the .png ending, but that is worth a quick search, including any share intent that sets a fixed image/png type. The comment on constructUri should state the naming rule, since the extension now depends on the content.

Tests should pin down the extension for a JPEG, a GIF, a WebP and a PNG through both paths, along with a RIFF file that is not WebP, which must stay png. For the download path, the most useful case is a server that delivers the first bytes in small pieces: the file must get the right extension and match the served bytes exactly. A body of fewer than twelve bytes should be compared in the same way, because a mistake in joining the header and the remainder would show up there.

@@ -7,6 +7,7 @@
 import com.lanrato.riversdk.common.utils.TaskExecutor
 import com.lanrato.riversdk.core.webveiew.utils.fileToUri
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,6 +19,11 @@
     private const val TAG = "ShareExt"
 
     /**
+     * Leading bytes needed to recognise an image format, WebP needs the most
+     */
+    private const val HEADER_SIZE = 12
+
+    /**
      * The uri of the image to share, or null when there is none
      */
     interface ConstructCallback {
@@ -27,7 +33,8 @@
     /**
      * A base64 image wins over the url. The file is written off the main thread into the cache
      * folder "share", and the callback runs on the main thread; null when both are empty or the
-     * image cannot be saved.
+     * image cannot be saved. The file extension follows the format found in the image content
+     * (jpg, gif or webp), and is png for everything else.
      */
     fun constructUri(activity: Activity, imageBase64Str: String?, imageUrl: String?, callback: ConstructCallback) {
         if (imageBase64Str.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
@@ -55,9 +62,41 @@
         val data = base64Str.substringAfter("base64,")
         val bytes = Base64.decode(data, Base64.DEFAULT)
         dir.mkdirs()
-        val file = File(dir, "share_${System.currentTimeMillis()}.png")
+        val file = newShareFile(dir, bytes)
         file.writeBytes(bytes)
         return file
+    }
+
+    private fun newShareFile(dir: File, header: ByteArray): File {
+        return File(dir, "share_${System.currentTimeMillis()}.${imageExtension(header)}")
+    }
+
+    /**
+     * The extension for the image starting with these bytes, png when the format is not recognised
+     */
+    private fun imageExtension(bytes: ByteArray): String {
+        // ISO_8859_1 maps every byte to exactly one char
+        val header = String(bytes, 0, minOf(bytes.size, HEADER_SIZE), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            header.startsWith("GIF8") -> "gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            else -> "png"
+        }
+    }
+
+    /**
+     * Reads up to HEADER_SIZE bytes, fewer only when the stream ends before that
+     */
+    private fun readHeader(input: InputStream): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        while (count < HEADER_SIZE) {
+            val read = input.read(header, count, HEADER_SIZE - count)
+            if (read < 0) break
+            count += read
+        }
+        return header.copyOf(count)
     }
 
     private fun download(dir: File, imageUrl: String): File? {
@@ -70,9 +109,15 @@
                 return null
             }
             dir.mkdirs()
-            val file = File(dir, "share_${System.currentTimeMillis()}.png")
-            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-            return file
+            connection.inputStream.use { input ->
+                val header = readHeader(input)
+                val file = newShareFile(dir, header)
+                file.outputStream().use { output ->
+                    output.write(header)
+                    input.copyTo(output)
+                }
+                return file
+            }
         } finally {
             connection.disconnect()
         }
